The publish form sends the title and content exactly as typed. Text made only of spaces or line breaks may pass the "missing" checks, and stray surrounding whitespace reaches the post. Blank-only input should count as missing, and the saved title and content should have that whitespace stripped.

When the submit action passes the login, mute, network and in-progress checks, the listener copies `et_title` and `et_content` straight into `publishActivity.title` and `publishActivity.content` using `getText().toString()`. It then runs `StringUtils.isEmpty` on those raw strings. That check most likely only catches null or zero-length text. So a title of three spaces probably counts as filled in. Content made of a few line breaks, with `imgItems.size() <= 1`, probably gets past the "content or picture" check too. Even when the text is real, any leading or trailing spaces or newlines are stored on the activity and sent with the post.

The fix is to trim both values at the point where they are copied. The guard checks then see the same text that the create task later reads. Another option is to trim only inside the `isEmpty` calls and keep the raw strings. That would still let surrounding whitespace into the published title, and it would mean the check and the stored value disagree. Trimming once at the copy keeps one value throughout and leaves every later branch unchanged.

Some examples:
- Title "   " with content "hello": the title toast currently depends on how `isEmpty` treats spaces. After the change, the title is "" and `toast_forum_publicpost_title_null` is shown every time.
- Title " 二手车 " with content "\n\n" and only the one default image item: today this probably goes on to the category check. After the change, the content is "" and the content-or-picture toast appears.
- Title " 二手车 " with content "  详情  ": both trim to their inner text and publish normally.

Callers will notice one thing: the published title and content no longer keep leading or trailing whitespace. Whitespace inside the text is untouched. The order of the checks and their messages stays the same, and `isToPublish` is still cleared only on the final branch. The field comment and the header description need updating so they say the values are trimmed and that blank-only input counts as missing. A test should submit whitespace-only titles and whitespace-only content without pictures and expect the matching toasts. It should also confirm that padded input is stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Validates the publish form and starts a forum post. Checks run in a fixed order: login, mute
  * state, network, an in-progress guard, then title, content or pictures, category and terms
- * agreement; the first failing check shows a toast and stops.
+ * agreement; the first failing check shows a toast and stops. Title and content are trimmed
+ * first, so text made only of whitespace counts as missing.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -32,9 +33,11 @@
                     if (publishActivity.isToPublish) {
                         publishActivity.closeKeyBoard();
                         // Title and content are copied from the text fields onto the activity,
-                        // where the create task reads them.
-                        publishActivity.title = publishActivity.et_title.getText().toString();
-                        publishActivity.content = publishActivity.et_content.getText().toString();
+                        // where the create task reads them. Both are trimmed so that input made
+                        // only of spaces or line breaks counts as missing, and surrounding
+                        // whitespace is not published.
+                        publishActivity.title = publishActivity.et_title.getText().toString().trim();
+                        publishActivity.content = publishActivity.et_content.getText().toString().trim();
                         if (StringUtils.isEmpty(publishActivity.title)) {
                             ViewInject.toast(publishActivity.getString(R.string.toast_forum_publicpost_title_null));
                         } else if (StringUtils.isEmpty(publishActivity.content) && publishActivity.imgItems.size() <= 1) {
